Endless scrolling in the YouTube search list breaks in several ways. When the API stops returning a next-page token, scrolling to the bottom requests the first page again and the list fills with duplicates. A failed or unparseable page leaves the list stuck, and it never loads more until a full refresh. The same happens when a page arrives with no usable videos. Paging should stop cleanly at the real end of the results. After a failure, it should resume once the user scrolls again, without hammering the network on its own.

The fragment pages through results with a single `AjaxCallback` and a set of counters. `onScroll` infers whether a request is still in flight. While `mLoading` is true, it waits until `totalItemCount` grows past `mPreviousTotal`, and only then clears `mLoading`. At that moment it also decides the end of the list by comparing `mCurrentPage + 1 > mTotalPageCount`. `mTotalPageCount` is computed in the callback as `(mTotalItemsCount + 24) / 25` from the `total` the response reports. `loadRemoteVideoList` appends `&pageToken=` only when `mPageInfo.nextPageToken` is non-null.

The first weakness is that the end of the list is decided from the reported total only. YouTube's total is an estimate and is often far larger than the number of pages it will actually hand out. Take a search reporting 1000000 results. `mTotalPageCount` becomes 40000, so `mLastPage` is essentially never set. Suppose the response for page 20 carries no `nextPageToken`. `loadRemoteVideoList` then builds the URL without any token, which fetches page one again. The adapter appends those 25 videos as duplicates and the cycle can continue. The page token is the authoritative signal, so I want `mLastPage` to become true as soon as a successful response has no `nextPageToken`. The existing page-count test stays as a second condition (`mCurrentPage >= mTotalPageCount`, the same as the old `mCurrentPage + 1 > mTotalPageCount`).

The second weakness is that `mLoading` is only cleared when the item count grows. If the request fails (`json == null`), the callback shows a toast and leaves the counters alone. `mLoading` stays true and `totalItemCount` never exceeds `mPreviousTotal`, so the list never loads another page. The same dead end happens when a page parses but contributes nothing. That can be every item lacking `id`, or `video.getId()` being null, or an exception thrown inside the `try`. Guessing the request state from the row count is simply the wrong model. The callback knows exactly when a request has finished, so it should clear `mLoading` itself. Once it does, `mPreviousTotal` has no job left, and I drop it instead of keeping dead bookkeeping.

Clearing `mLoading` on failure creates a new risk. `onScroll` is also invoked when the list lays itself out. If the user is parked near the bottom, a failed request could immediately trigger another one while offline. Each attempt would show the network toast again. I therefore record the failure in a new private flag. It is set when `json` is null and when the `catch` block fires, and `onScroll` refuses to load while it is set. The flag is cleared in `onScrollStateChanged` when the user starts a touch scroll. At that point I call `onScroll` directly with the list's current first visible position, child count and item count. An explicit call is needed because a list that is already at its end may not report any further scroll callbacks when dragged. `refresh()` clears the flag too, alongside the other counters it already resets.

I considered keeping the old `onScroll` shape and just forcing `mPreviousTotal` down on failure. That still ties request completion to row counts and leaves the empty-page case broken. Moving the state changes into the callback is a smaller idea and fixes all three cases at once.

The new `onScroll` returns early when loading, on the last page, or after a failure. Otherwise it applies the unchanged threshold test, `(totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)`. I set `mLoading = true` before calling `loadRemoteVideoList`, not after. The request is asynchronous, but this ordering makes the intent obvious. Initial loading is unaffected: `mLoading` starts true, `onActivityCreated` issues the first request, and the callback clears it.

`mLastPage` is computed inside the `try`, after the items loop. It is therefore only updated from a response that was successfully wrapped in a `YoutubePageInfo`. A failed first page leaves `mLastPage` false and `mPageInfo` null, so a retry refetches page one, which is correct. There is one case where the response reports a total of 0. `mCurrentPage` is not incremented and the token is probably absent, so the token test ends paging. This relies on `YoutubePageInfo` leaving `nextPageToken` null when the field is missing, which is probably how it parses. Another case is an exception after the page info was built but partway through the items. The token has then advanced and some rows were added. Marking that as a failure only pauses paging until the next touch scroll, which is acceptable.

Two concrete runs show the difference. In the first, a network error hits while page 3 loads, with 50 rows shown. Today `mLoading` stays true and 50 never exceeds `mPreviousTotal` of 50, so nothing more ever loads. With the change, `mLoading` becomes false and the failure flag is set. Once the user drags the list, the flag clears and the request for page 3 is sent again with the same token. The second run is the 20-page search above. Today page one is reloaded and duplicated. With the change, the list stops at 500 rows.

Nothing outside this class changes. `setLabelVisibility` and `getFirstItemVideo` keep their signatures and behaviour, so activity code that calls `setLabelVisibility` on this fragment is unaffected. The toasts, the progress panel handling and the first-video autoplay run exactly as before after each response.

A test should cover four cases. A final page without a token must lead to no further requests however far the list is scrolled. A `null` response must be followed by no automatic request, and then exactly one request after a touch-scroll state change. A page whose items all lack an id must still allow the next page to load. `refresh()` must clear a pending failure so the new query loads immediately.

@@ -49,7 +49,7 @@
 	
 	private int mVisibleThreshold = 5;
     private int mCurrentPage = 0;
-    private int mPreviousTotal = 0;
+    private boolean mLoadFailed = false;
     private boolean mLoading = true;
     private boolean mLastPage = false;
 
@@ -66,6 +66,7 @@
 		{
 			if (json == null)
 			{
+				mLoadFailed = true;
 				if (status.getMessage() != null && getActivity() != null) {
 					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 						Toast.makeText(getActivity(),
@@ -115,12 +116,16 @@
 							}
 						}
 					}
+					mLastPage = mPageInfo.nextPageToken == null
+							|| mCurrentPage >= mTotalPageCount;
 				}
 				catch (Exception ex)
 				{
 					Logger.debug(this, ex);
-				}
-			}
+					mLoadFailed = true;
+				}
+			}
+			mLoading = false;
 			
 			pbLoad.setVisibility(View.GONE);
 			if (adapter.getCount() > 0) {
@@ -181,28 +186,25 @@
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mLoadFailed) {
+			mLoadFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
     }
 
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount)
     {
-		if (mLoading) {
-			if (totalItemCount > mPreviousTotal) {
-				mLoading = false;
-				mPreviousTotal = totalItemCount;
-				if (mCurrentPage + 1 > mTotalPageCount) {
-					mLastPage = true;
-				}
-			}
-		}
-				
-		if (!mLastPage) {
-			if (!mLoading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
-				loadRemoteVideoList();
-				mLoading = true;
-			}
+		if (mLoading || mLastPage || mLoadFailed) {
+			return;
+		}
+
+		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
+			mLoading = true;
+			loadRemoteVideoList();
 		}
     }
 	
@@ -214,7 +216,7 @@
 		}
 		mPageInfo = null;
         mCurrentPage = 0;
-        mPreviousTotal = 0;
+        mLoadFailed = false;
         mLoading = true;
         mLastPage = false;
 
